The notification list can only be cleared of bold rows one tap at a time. Each tap sends its own status request to the server, so a user with a long backlog has to tap every row and causes one request per row. The adapter also cannot say how many rows are still unseen, which a screen would need to show a count or to enable a "mark all read" action. Please let the list mark every unseen notification as seen at once, in a single request, and report the unseen count. The loading row must never be counted or sent.

Today the only way a row becomes seen is the click listener set in onBindViewHolder. When the tapped item is not yet seen, the listener sets it seen, wraps that one item in a fresh ArrayList, passes the list to ServerRequests.sendNotificationChangeStatus along with userRole.getRoleId(), and redraws the row at the index it looks up again. So the server call already takes a list of items, but the adapter only ever fills that list with a single element.

That is the gap. The request accepts many items, yet the adapter offers no way to gather them. A screen that wants a "mark all read" action has no entry point for it. It would also have to walk the list itself, know to skip the loading placeholder, flip the flags, build the request and notify the right positions. All of that belongs beside the code that already knows how rows are drawn bold or normal. It is also the only code that knows which instance is the loading row.

The adapter also gives no count of unseen rows. The fragment holds the adapter and already reacts to clicks through its own onClick. It could enable or disable such an action, or show a number, if it could ask the adapter how many rows are still bold. It should not have to repeat the rule about the placeholder to get that number.

I add two public methods. One counts the unseen notification rows. The other marks all of them seen and returns how many it marked. Returning the count is cheap and lets the caller decide whether anything happened, for example to show a short message or refresh a badge, without a second pass. Both rest on one private predicate: a row is an unseen notification when its type is not TYPE_LOADING and isSeen() is false. The shared placeholder, loadingItem, is a plain NotificationItem built with TYPE_LOADING. Its seen flag is probably false by default, so without the type check it would be counted and sent to the server as if it were a real notification. The predicate closes that off in both methods at once.

The server call itself moves into a small private method that takes the list and adds the role id. The tap path and the bulk path then both go through it. The tap path keeps its own check and behaviour: it still builds a one-element list, marks the item seen before the request, redraws the row at indexOf(item), and then opens media when getContentID() is non-null. Only the sending line now calls the shared method. I keep the existing !item.isSeen() test there rather than switching it to the new predicate. A loading row never gets a click listener, because onBindViewHolder returns early for TYPE_LOADING, so the extra type test would add nothing on that path.

I also consider having the bulk method simply loop and call the tap logic for each row. That would send one request per row, which is exactly the waste the bulk action should avoid. It would also drag in the media-opening branch, which must not fire when nobody tapped anything. A single list and a single request is the point of the feature.

For redrawing, I call notifyItemChanged(i) for each position that flips, using the loop index directly. There is no need for indexOf here, because the loop walks the list by position and nothing is inserted or removed during the walk. Calling notifyDataSetChanged would also work, but it throws away item animations and rebinds rows that did not change, including the loading row. Per-position change notifications match how the tap path already redraws a single row.

The empty case matters. When no row is unseen, the bulk method must not send anything. The current tap path sends nothing for a row that is already seen, and the bulk action should behave the same way: an empty list goes nowhere, and the method returns 0. Calling it twice in a row therefore sends one request the first time and none the second.

Some cases to think through. The list is held by reference and may be replaced through setNotificationArrayList. Both new methods read notificationArrayList at call time, so they always work on whatever list the adapter currently holds, just like getItemCount. If the bulk call comes while a page is loading, the placeholder sits somewhere in the list, usually last. The predicate skips it, so it stays in place and removeLoadingView still finds it by identity afterwards. Rows appended after the placeholder are walked like any others.

An example. Suppose the list holds A unseen, B seen, C unseen, then the loading row. Under the present code the count cannot be asked for at all. Clearing the bold text takes two taps, on A and on C. Those taps send two requests, one with the list [A] and one with [C], and if A or C has a content id, each tap also opens media. Under the new code the count reports 2. The bulk call sets A and C seen, notifies positions 0 and 2, and sends one request with [A, C] and the role id. It opens no media and returns 2. Afterwards the count reports 0, and a second bulk call sends nothing and returns 0.

A second example is a list holding only the loading row, as on the first page load. The count is 0, the bulk call returns 0, no request goes out and no row is notified. Under the present lines there is nothing to compare against, but this is exactly where the missing type check would have caused a bogus request.

The descriptive comments need to follow. The header comment at the top and the class javadoc both describe the tap as the only way to mark rows seen, so each gains a sentence about the bulk action and the count. The javadoc on loadingItem explains identity lookups. I extend it to say that the placeholder is never counted or marked, since that is now a second reason the single shared instance matters. The comments inside onClick stay true as they are.

A test should pin down several things. The count skips both seen rows and the loading row. The bulk call flips only unseen notification rows, sends exactly one request whose list holds those items in list order, and returns their number. It sends nothing when everything is already seen. It does not call the listener. A tap on an unseen row still sends a one-item list and still reaches the listener for rows with a content id.

@@ -3,7 +3,9 @@
  * notification row layout and the loading row layout. The caller's list is held by reference, so
  * addLoadingView and removeLoadingView change that same list while a page loads. A tap on a row
  * marks the item seen locally and reports it through ServerRequests with the role id. It then
- * redraws the row and passes rows with content to the listener.
+ * redraws the row and passes rows with content to the listener. markAllAsSeen does the same for
+ * every unseen notification row at once, in a single request, and getUnseenCount reports how many
+ * rows are still unseen.
  */
 package com.lantazo.ringme;
 
@@ -26,7 +28,8 @@
 /**
  * The notification list's rows: who did what, unseen rows in bold, and a loading row at the end
  * while a page is on its way. Tapping an unseen row marks it seen on the server; a row about a
- * media content asks the listener to open it.
+ * media content asks the listener to open it. All unseen rows can also be marked seen together,
+ * and the number of unseen rows can be asked for.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_NOTIFICATION = 1;
@@ -43,7 +46,8 @@
     private final UserRoleDto userRole;
     /**
      * One shared placeholder. NotificationItem keeps Object's identity equality, so contains and
-     * indexOf find exactly this instance, and the list holds at most one loading row.
+     * indexOf find exactly this instance, and the list holds at most one loading row. It is never
+     * counted as unseen nor marked seen.
      */
     private final NotificationItem loadingItem = new NotificationItem(TYPE_LOADING);
 
@@ -77,6 +81,43 @@
             notificationArrayList.remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Counts the notification rows still shown in bold. The loading row is never counted, so the
+     * number stays right while a page is on its way.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (NotificationItem item : notificationArrayList) {
+            if (isUnseenNotification(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unseen notification row seen and reports all of them to the server in a single
+     * request, instead of one request per tap. Rows that are already seen and the loading row are
+     * left alone, no media is opened, and nothing is sent when there is nothing to mark.
+     *
+     * @return how many rows were marked seen
+     */
+    public int markAllAsSeen() {
+        ArrayList<NotificationItem> seen = new ArrayList<>();
+        for (int i = 0; i < notificationArrayList.size(); i++) {
+            NotificationItem item = notificationArrayList.get(i);
+            if (isUnseenNotification(item)) {
+                item.setSeen(true);
+                seen.add(item);
+                notifyItemChanged(i);
+            }
+        }
+        if (!seen.isEmpty()) {
+            reportSeen(seen);
+        }
+        return seen.size();
     }
 
     @Override
@@ -118,7 +159,7 @@
                     item.setSeen(true);
                     ArrayList<NotificationItem> seen = new ArrayList<>();
                     seen.add(item);
-                    ServerRequests.sendNotificationChangeStatus(seen, userRole.getRoleId());
+                    reportSeen(seen);
                     // The index is looked up again because the row may have moved since it was
                     // bound.
                     notifyItemChanged(notificationArrayList.indexOf(item));
@@ -131,4 +172,14 @@
             }
         });
     }
+
+    /** A row that is a real notification and is still unseen; the loading row never is. */
+    private boolean isUnseenNotification(NotificationItem item) {
+        return item.getItemType() != TYPE_LOADING && !item.isSeen();
+    }
+
+    /** Reports the given items as seen, shared by a single tap and by marking all rows. */
+    private void reportSeen(ArrayList<NotificationItem> seen) {
+        ServerRequests.sendNotificationChangeStatus(seen, userRole.getRoleId());
+    }
 }
